A driver carries a current position, but nothing can say how far that driver is from a given point. Every map or list screen that wants to show or sort nearby drivers has to do its own spherical maths. Drivers should report their distance in metres to a given latitude and longitude.

The class holds a driver's current position in `nowLng` and `nowLat` as plain doubles, with only getters and setters. The header comment says outright that no method computes anything. The program keeps drivers in lists, for example the `list2` of `Driver` used by the map component, so showing "how far away" or picking the nearest driver is a natural next need. Today every caller would have to pull both coordinates out and do the maths itself.

I am adding one method, `distanceTo(double lat, double lng)`, that returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371000 m. The Earth radius lives in a `private static final` constant. It is static, so it is not part of the instance state, and field-based JSON mapping probably ignores it. The method is not named like a getter, so nothing treats it as a property either. I considered storing a cached distance field that callers set, but that would add state to a plain data holder and could go stale when the position changes. Computing on demand from the two existing fields avoids both problems. The argument order is latitude then longitude, the common convention, and the javadoc states it so nobody swaps them with the field order `nowLng`, `nowLat`.

The edge case is the one the field comment already warns about: an unset position reads as 0.0, 0.0. The method treats that as a real point, and the javadoc says so rather than hiding it. Using `Math.atan2` with `sqrt(a)` and `sqrt(1 - a)` keeps the result stable for very small and nearly antipodal distances. The header comment claims no method computes anything, which becomes false, so I reword it to name the one exception.

For example, a driver whose position was never set, asked for the distance to latitude 1, longitude 0, gets 6371000 × π/180 ≈ 111195 m. A driver asked for the distance to its own coordinates gets exactly 0. A test should pin both values, within a small tolerance for the first, and check that the result is symmetric when the two points swap.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's profile, contact, account and current position as plain fields with getters
- * and setters. No method computes or checks anything. Each getter returns exactly what the last
+ * and setters. Apart from distanceTo, which measures from the current position to a given point,
+ * no method computes or checks anything. Each getter returns exactly what the last
  * setter stored, or the Java default (0, 0.0, false-free null for objects) if that setter was
  * never called. The star field is public and has no accessor, so callers read and write it
  * directly.
@@ -172,4 +173,20 @@
     public void setNowLat(double nowLat) {
         this.nowLat = nowLat;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres from the current position (nowLat, nowLng) to
+     * the given latitude and longitude, using the haversine formula on a sphere. An unset position
+     * is treated as 0, 0 like any other coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - nowLat);
+        double dLng = Math.toRadians(lng - nowLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(nowLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
